The photo-sign presenter refreshes the photo grid and its "添加图片(x/y)" count label in two places, after photos are picked and after a slot is removed. Each place repeats the same two view calls and its own copy of the format string. The success text is also typed twice in the sign callback. If someone changes the label or the refresh in one place, the other silently falls out of step. These should each live in one place so they cannot diverge. What the user sees must stay exactly as it is today, including when the screen first opens.

The presenter has two paths that change the photo slots. In onPhotosSelected, every picked path goes into the model through addImage. The view then gets the slot list through showImages, and the label is set with String.format("添加图片(%s/%s)", getFilledCount(), getMaxImages()). In onImageAction, any action other than 0 calls removeImage(position) and then runs the same two view calls with the same format literal pasted in again. The code is equal today, but nothing keeps the two copies equal.

That is the weakness I want to remove. The label text is user-facing and likely to be reworded. The refresh is also the natural spot for anything else that should follow a change to the slots. With two copies, such a change has to be made twice, and forgetting one leaves the grid and label in different states depending on whether the user last added or deleted a photo. The success path has a smaller version of the same problem: showToast and showMessage both get their own "签收成功" literal.

My plan is to pull the two-call refresh into one private method in the presenter, next to the other private helper, uploadAndSign. Both slot-changing paths will call it. The format literal and the success text become private static final constants at the top of the class, so each string is written once. The new names are private and are referenced only inside this class. The activity only constructs the presenter with new TakePictureSignPresenterImpl(), so nothing outside can notice the difference.

I considered a different shape. The helper could take the list and build the label from it, or the model could produce the label. Moving the formatting into the model would move a user-facing string out of the presenter, which is where every other displayed text in this class lives. It would also mean touching another class for what is only presenter tidying. A parameterless helper that reads from getModel() is simpler, because both callers refresh from the model's current state anyway.

There is one tempting extra step that I will not take. initFromIntent also calls showImages(getModel().getImages()), and it looks like a third caller of the same refresh. But it does not set the count label. If I routed it through the helper, opening the screen would start writing "添加图片(0/…)" into the label, and the screen would change for the user. The label's starting text probably comes from the layout or the base class, and that still has to be checked before anyone unifies the three paths. For this refactor initFromIntent keeps its direct showImages call.

The comment on the format line in onPhotosSelected gives the example of two photos out of six showing (2/6). That comment moves with the format call into the helper, so it stays next to the code it explains. I will also keep the note that getFilledCount leaves out the trailing empty slot. This is why the label shows filled photos and not the raw slot count, and the comment in submit already relies on the same fact. The comment in onImageAction says a non-zero action "removes the slot at position and refreshes the list and count". That stays true, because the helper does exactly those two refresh steps.

Order matters, and I will keep it. In both paths the model change comes first: addImage for every path, or removeImage(position). Only then does the helper run, so it reads the updated list and count. The helper calls showImages before setCountText, the same order as today. Any view code that reacts to the grid update before the label changes sees the same sequence as before.

To check that the output stays the same, take a pick of two photos into an empty screen where getMaxImages() returns 6. Today onPhotosSelected adds both, shows the slots, and sets "添加图片(2/6)". After the change the loop adds both and the helper shows the slots and formats COUNT_TEXT_FORMAT with 2 and 6, which again gives "添加图片(2/6)". Then take a delete at position 0 from that state. Today removeImage(0) runs, the grid is redrawn and the label becomes "添加图片(1/6)". With the helper the same removal happens first, and the label again reads "添加图片(1/6)". An action of 0 still only opens the image options dialog and touches neither grid nor label.

The success callback keeps its order too: dismissTipDialog, then showToast, then showMessage, both now fed from SIGN_SUCCESS_TEXT with the same characters as before. Then comes the RxBus post of KeyValue("signInSuccess", getData()), then onFinish. The failure path, the "上传数据..." tip, the submit guard and its "请先拍照，再签收" toast do not move. The sign type 4 passed to submitSignByPhotos stays a literal as well. It is a value the server reads, and naming it is a separate question from this deduplication.

For a test, I would pin the label text after an add and after a delete against an explicit string such as "添加图片(2/6)" and "添加图片(1/6)". I would also check that showImages is called before setCountText on both paths, and that opening the screen through initFromIntent calls showImages but never setCountText. The last check guards the difference I am deliberately keeping. A success-path test should check that both the toast and the message get "签收成功" before onFinish.

This touches the class header, the two refresh sites, a new helper placed just before uploadAndSign, and the two success calls. Every other line keeps its current behaviour, and no caller has to change.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class TakePictureSignPresenterImpl extends TakePictureSignPresenter {
+    // 图片计数文案，例如两张图片、最多六张时显示 添加图片(2/6)
+    private static final String COUNT_TEXT_FORMAT = "添加图片(%s/%s)";
+
+    // 签收成功后的提示文案，同时用于 toast 和消息
+    private static final String SIGN_SUCCESS_TEXT = "签收成功";
+
     @Override
     void submit() {
         // getFilledCount ignores the trailing empty slot, so a screen holding only the add cell
@@ -52,10 +58,7 @@
         for (String item : list) {
             getModel().addImage(item); // 将每张照片添加到模型中
         }
-        getView().showImages(getModel().getImages()); // 显示图片列表
-        // Example: two photos with a maximum of six show the count as (2/6).
-        getView().setCountText(String.format("添加图片(%s/%s)", getModel().getFilledCount(), getModel().getMaxImages())); // 更新图片计数
-
+        refreshImages(); // 刷新图片列表和计数
     }
 
     // 处理图片操作，包括添加和删除操作
@@ -67,9 +70,16 @@
             getView().showSelectDialog(ImageUtil.getImageOptions(), null); // 显示图片选择对话框
         } else {
             getModel().removeImage(position); // 删除指定位置的图片
-            getView().showImages(getModel().getImages()); // 显示图片列表
-            getView().setCountText(String.format("添加图片(%s/%s)", getModel().getFilledCount(), getModel().getMaxImages())); // 更新图片计数
+            refreshImages(); // 刷新图片列表和计数
         }
+    }
+
+    // 刷新图片列表并更新计数，供添加和删除图片后调用
+    private void refreshImages() {
+        getView().showImages(getModel().getImages()); // 显示图片列表
+        // getFilledCount ignores the trailing empty slot. Example: two photos with a maximum of
+        // six show the count as (2/6).
+        getView().setCountText(String.format(COUNT_TEXT_FORMAT, getModel().getFilledCount(), getModel().getMaxImages())); // 更新图片计数
     }
 
     // 上传图片并提交签收操作
@@ -93,8 +103,8 @@
             @Override
             protected void onSuccess(Boolean result) {
                 getView().dismissTipDialog(); // 关闭提示框
-                getView().showToast("签收成功"); // 显示签收成功的提示
-                getView().showMessage("签收成功"); // 显示签收成功的消息
+                getView().showToast(SIGN_SUCCESS_TEXT); // 显示签收成功的提示
+                getView().showMessage(SIGN_SUCCESS_TEXT); // 显示签收成功的消息
                 // getData returns the orderIds given to the callback, so listeners of
                 // signInSuccess receive the signed order ids.
                 RxBus.getInstance().post(new KeyValue("signInSuccess", getData())); // 发送签收成功的事件
